When one of the edge panel tests fails, it says almost nothing useful. A missing content view, a row with no click response, or a service that starts no activity all end in a bare NullPointerException. Layout mismatches are reported as two raw resource integers. If a row's thumbnail load never completes, the row-fetching loop spins forever and the run simply hangs. Each failure should instead say what was being checked, and show the names, intents, row actions or thread stack involved. A stuck row should fail in bounded time rather than block the build.

The test drives the edge panel through three paths: the cocktail-bar manager's views, the list factory's rows, and a tap replayed into BelteVanService. Each path ends in assertions. Each also has a point where something can be absent, and the test then dereferences it without checking. Every assertEquals is also written without a message. So when something goes wrong, the report names a line number and little else.

The worst case is rowAt. It starts getViewAt on its own thread and then loops `while (!task.isDone())`, idling the main looper in 10 ms steps and sleeping 5 ms between them. Nothing bounds that loop. Suppose the thumbnail load never posts its result: the loader never queues it, or getViewAt waits on a latch that nobody counts down. Then the test thread advances the looper forever and the JUnit run never ends. There is no stack trace and no hint that the row thread is the one stuck. I want a wall-clock deadline. When it passes, the test should fail with an AssertionError that states the position and the wait limit. It should also report how many looper steps ran and the worker's Thread.State. Its cause should carry the worker's current stack trace, so the report shows exactly where getViewAt is parked.

To make that possible, the worker needs a local reference instead of an anonymous `new Thread(task)`. I also give it a name carrying the position, so it is recognisable in any thread dump. On timeout I cancel the task with interruption so the thread does not linger. The limit goes into a constant beside the GIF bytes. Ten seconds of wall time is far more than a single GIF thumbnail should ever need, and short enough to keep a stuck run from blocking for long. I compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, which is the overflow-safe form. The normal path is untouched: when the task finishes, the loop exits exactly as before and `task.get()` still rethrows getViewAt's own exception wrapped in an ExecutionException.

An alternative is to use `task.get(timeout)` alone. That does not work here, because the looper has to be idled on the test thread while the row thread waits. A blocking get would deadlock on the very thumbnail it is waiting for. The deadline has to live inside the existing idle loop.

fillInIntent returns null when the row set no SetOnClickResponse, as its comment says. Both callers then call getStringExtra or pass the result to fillIn straight away. For the first caller, a row without a click response gives an NPE on a chained call that says nothing about the row. For the second, `Intent.fillIn(null, 0)` throws inside the framework. There is a second hole as well: RemoteViews leaves mActions null until an action is added. The loop casts that null to List and iterates it, so a row with no actions at all throws an NPE from inside the helper. I make fillInIntent return null in that case too, which keeps it true to its comment.

I then add a requiring variant for the tests to call. It fails with the row's layout id and the simple class names of every action the row did set, so the report shows what the factory built instead, for example `[ReflectionAction, SetRemoteViewsAdapterIntent]`. I keep fillInIntent itself returning null rather than turning it into the failing one, because "no click response" is a legitimate answer a future test may want to assert on.

The layout checks call `manager.getContentView(id).getLayoutId()` directly. If the panel update never set a view, that is an NPE. If it set the wrong layout, the message is something like "expected:<2131361892> but was:<2131361893>", which no one can read without a lookup. I add two instance helpers. layoutName resolves an id through `context.getResources().getResourceEntryName`, and falls back to a hex id on Resources.NotFoundException. assertLayout first asserts the views are non-null, naming what was expected to be set, and then compares layout ids with a message that spells out both entry names. Take the content view as an example, if it came back as the plus standby layout. Today the failure shows two integers. After the change it reads "content view of cocktail 1 is preview_panel_plus_standby_layout, expected preview_panel_base_layout", assuming the manager handed out id 1. The comparison is still on the integer ids, so the check is exactly as strict as before. These helpers need `context`, so they are instance methods, unlike the static row helpers.

After a tap, both tap tests call `shadowOf(context).getNextStartedActivity()` and immediately call `.getComponent().getClassName()`. If the service's route started nothing within the 300 ms window, that is again an NPE. It could also start an implicit intent with no component, with the same result. A requiring helper asserts the started intent is non-null and reports the start intent along with its extras, so the report shows which route the service was handed. It then asserts the component is non-null and reports the started intent when it is missing. The extras matter because the row tap and the header tap differ only in the fill-in extras, edge_image_path above all. Intent's own toString just says "(has extras)".

Next come the messages on the remaining assertions. The count assertion in the update test mentions how many rows FakeMediaStore holds. That separates "the scan never added the files" from "the loader dropped them". Only `size()` is used, which works whether rows is a list or a map, since the file already calls `clear()` on it. The edge_image_path, started-class, fileList and help-visibility assertions each get a short message naming the row or tap they concern. The fileList message also names the file.

In the row-tap test I also sharpen the setup. Today it passes `rowAt(listFactory(), 0)` without ever checking the factory has a row. If the scan or loader failed, getViewAt(0) is asked for a row that does not exist. Depending on the factory, that throws, returns null, or waits, and the waiting case is exactly the hang described above. I hold the factory in a local and assert one row for the one saved message before fetching it. This follows from the same setup as the update test, where two saved messages give two rows after setUp clears the store. It adds a check and drops none.

The imports have to follow. I need assertNotNull and fail from JUnit, android.content.res.Resources for the not-found fallback, and java.util.ArrayList for the action names.

Nothing outside this test relies on these private helpers. The expected values, the looper idling, the 300 ms windows and the order of the calls under test stay as they are. A passing run behaves the same apart from naming the row thread. Only failures change, and they now point at the missing piece instead of a line number.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -55,6 +59,8 @@
     // A 1x1 GIF.
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33,
             -7, 4, 1, 0, 0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
+    // Wall time a row may take before rowAt fails instead of idling the looper forever.
+    private static final Duration ROW_TIMEOUT = Duration.ofSeconds(10);
 
     private Application context;
 
@@ -97,11 +103,24 @@
     /** The host asks for rows on its binder thread; the thumbnail load finishes on the main looper. */
     private static RemoteViews rowAt(RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
         // getViewAt waits for a thumbnail that loads on the main looper, so it runs on its own
-        // thread. The test thread keeps advancing the looper in 10 ms steps until it finishes.
+        // thread. The test thread keeps advancing the looper in 10 ms steps until it finishes, or
+        // fails once ROW_TIMEOUT of wall time has passed, reporting where the row thread is stuck.
         FutureTask<RemoteViews> task = new FutureTask<>(() -> factory.getViewAt(position));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "EdgePanelRow-" + position);
+        worker.start();
+        long deadline = System.nanoTime() + ROW_TIMEOUT.toNanos();
+        int steps = 0;
         while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                Throwable where = new Throwable("row thread " + worker.getName() + " stack");
+                where.setStackTrace(worker.getStackTrace());
+                task.cancel(true);
+                throw new AssertionError("getViewAt(" + position + ") did not finish within "
+                        + ROW_TIMEOUT.toMillis() + " ms after " + steps + " looper steps; row thread state "
+                        + worker.getState(), where);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            steps++;
             Thread.sleep(5);
         }
         // get rethrows any exception from getViewAt, wrapped in an ExecutionException.
@@ -112,12 +131,57 @@
     private static Intent fillInIntent(RemoteViews row) {
         // Walks the RemoteViews' private action list and returns the fill-in intent of the first
         // SetOnClickResponse action. It returns null when the row set no click response.
-        for (Object action : (List<?>) ReflectionHelpers.getField(row, "mActions")) {
+        List<?> actions = ReflectionHelpers.getField(row, "mActions");
+        if (actions == null) {
+            return null;
+        }
+        for (Object action : actions) {
             if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
                 return ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
             }
         }
         return null;
+    }
+
+    /** The row's fill-in intent, failing with the row's action types when it set no click response. */
+    private static Intent requireFillInIntent(RemoteViews row) {
+        Intent intent = fillInIntent(row);
+        if (intent == null) {
+            List<String> names = new ArrayList<>();
+            List<?> actions = ReflectionHelpers.getField(row, "mActions");
+            if (actions != null) {
+                for (Object action : actions) {
+                    names.add(action.getClass().getSimpleName());
+                }
+            }
+            fail("row with layout " + row.getLayoutId() + " set no SetOnClickResponse; its actions are " + names);
+        }
+        return intent;
+    }
+
+    /** The layout's resource entry name, for failure messages. */
+    private String layoutName(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /** Checks that the views are set and use the expected layout, naming both layouts on a mismatch. */
+    private void assertLayout(String what, int expected, RemoteViews views) {
+        assertNotNull(what + " is not set", views);
+        assertEquals(what + " is " + layoutName(views.getLayoutId()) + ", expected " + layoutName(expected),
+                expected, views.getLayoutId());
+    }
+
+    /** The next activity the service started, failing with the start intent when there is none. */
+    private Intent requireStartedActivity(Intent start) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("BelteVanService started no activity for " + start + " with extras " + start.getExtras(),
+                started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -130,16 +194,19 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // This host has no SEM_PLATFORM_INT, so the panel takes the standby layouts.
-        assertEquals(R.layout.preview_panel_base_layout, manager.getContentView(id).getLayoutId());
-        assertEquals(R.layout.preview_panel_plus_standby_layout, manager.getHelpView(id).getLayoutId());
+        assertLayout("content view of cocktail " + id, R.layout.preview_panel_base_layout, manager.getContentView(id));
+        assertLayout("help view of cocktail " + id, R.layout.preview_panel_plus_standby_layout,
+                manager.getHelpView(id));
 
         RemoteViewsService.RemoteViewsFactory factory = listFactory();
         // Two saved messages give two rows.
-        assertEquals(2, factory.getCount());
+        assertEquals("list rows for two saved messages; the store holds " + FakeMediaStore.rows.size() + " rows",
+                2, factory.getCount());
         RemoteViews row = rowAt(factory, 0);
-        assertEquals(R.layout.edge_panel_item, row.getLayoutId());
+        assertLayout("row 0", R.layout.edge_panel_item, row);
         // Row 0 is the second file saved, so the newer message is listed first.
-        assertEquals(newer.getAbsolutePath(), fillInIntent(row).getStringExtra("edge_image_path"));
+        assertEquals("edge_image_path of row 0", newer.getAbsolutePath(),
+                requireFillInIntent(row).getStringExtra("edge_image_path"));
     }
 
     @Test
@@ -149,17 +216,22 @@
         Intent start = new Intent(shadowOf(EdgePanelProvider.createServicePendingIntent(context)).getSavedIntent());
         // With flags 0, fillIn merges the row's extras and sets only the fields the template
         // leaves empty.
-        start.fillIn(fillInIntent(rowAt(listFactory(), 0)), 0);
+        RemoteViewsService.RemoteViewsFactory factory = listFactory();
+        assertEquals("list rows for one saved message; the store holds " + FakeMediaStore.rows.size() + " rows",
+                1, factory.getCount());
+        start.fillIn(requireFillInIntent(rowAt(factory, 0)), 0);
 
         // startCommand passes no flags and start id 1.
         Robolectric.buildService(BelteVanService.class, start).create().startCommand(0, 1);
         // Advances the main looper's clock by 300 ms, running anything the service posted within
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requireStartedActivity(start);
+        assertEquals("activity started for a row tap", PreviewActivity.class.getName(),
+                started.getComponent().getClassName());
         // fileList holds just the tapped file.
-        assertEquals(Collections.singletonList(file), started.getSerializableExtra("fileList"));
+        assertEquals("fileList for a tap on " + file, Collections.singletonList(file),
+                started.getSerializableExtra("fileList"));
     }
 
     @Test
@@ -172,7 +244,9 @@
 
         Robolectric.buildService(BelteVanService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(CoverActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("edge_panel_help_visibility", true));
+        assertEquals("activity started for a header tap", CoverActivity.class.getName(),
+                requireStartedActivity(start).getComponent().getClassName());
+        assertFalse("edge_panel_help_visibility after a header tap",
+                prefs.getBoolean("edge_panel_help_visibility", true));
     }
 }
